The horizontal strip of lesson slices has no way to show which slice is the current one. Every card is bound the same way, and only the lock and the tags tell them apart. On the lesson detail screen a user who opens or plays a slice cannot tell which card it belongs to. The strip should be able to highlight exactly one card, clear that highlight, and move it to another card without redrawing the whole list. A recycled card must never carry a stale highlight. A position outside the list must simply mean that no card is highlighted.

Today `bindSlice` does the following for each card. It sizes the card to a fraction of the screen width, gives it a 16:9 cover, sets the right padding depending on whether it is the last item, loads the image, shows or hides the lock from `purchased`, sets the title, and resolves the two corner tags. Nothing in that sequence depends on any state beyond the entity and its position. So every unlocked card with the same kind of tags looks identical. The adapter keeps only a `Context`. It has no field to say that one slice is special, and no method through which the detail screen could ask for a card to be highlighted.

The adapter is created in the lesson detail activity as `new LessonSliceAdapter(context, slices)` and stored in a `sliceAdapter` field. That screen is the natural place to know which slice is being watched or played. What is missing is the adapter side: a place to store that choice, a way for the screen to set and read it, and binding code that renders it.

I plan to keep the choice as a position, not as a reference to a `LessonSliceEntity`. The position is what `bindSlice` already receives as `i`, and the code already compares `i` with `getItemCount() - 1` for the padding. Comparing `i` with a stored position uses the same numbering the padding logic relies on, and it avoids relying on any equality of entities, which I cannot count on. A public constant `NO_SELECTION` equal to -1 marks the state in which nothing is highlighted, and the field starts out with that value. Existing callers therefore see exactly what they see today until they opt in.

The setter normalises its argument first. Any position below 0 or at or above `getItemCount()` becomes `NO_SELECTION`. A caller can therefore pass whatever index it has, including a stale one, without crashing the adapter or highlighting a card that does not exist. If the normalised value equals the current one, the method returns and rebinds nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if there was one and it is still inside the list, and for the new position. This is more economical than `notifyDataSetChanged`. It also keeps the covers of the other cards from being reloaded through `DraweeLoader.loadImage`, which could flicker on every change.

One assumption has to be checked. `notifyItemChanged` takes an adapter position. The parent `RecyclerHeaderFooterAdapter` is probably a `RecyclerView.Adapter`, so the method is inherited. The constructor passes `false` to it, which probably means no header offset. If the parent did shift positions for a header, the padding check against `getItemCount() - 1` would already be off in the same way, so I am not introducing a new mismatch. A test that selects a card and checks that the right card changes would pin this down.

Next to the setter I want a getter, a small `isSelectedPosition` check, and `clearSelection`, which is just the setter with `NO_SELECTION`. `isSelectedPosition` guards against `NO_SELECTION` explicitly. The binding code uses it, so the comparison lives in one place. `clearSelection` carries the main caveat in its comment: the highlight is tied to a position, so a caller that replaces the slice list should clear or re-select afterwards. Otherwise the highlight stays on whatever slice now occupies the old index.

For the rendering I chose two parts. First, `holder.itemView.setSelected(selected)` and `tv_title.setSelected(selected)`. This is the platform's own way to mark a view as chosen, so any state-list drawable or colour in the item layout can react without this class knowing about colours. I do not want to hard-code a colour in Java, because that would fight whatever styling the layout already has. Second, the title is drawn bold through `tv_title.getPaint().setFakeBoldText(selected)` followed by `invalidate()`, and only when the flag actually changes. This gives a visible cue even if the layout defines no selector.

I prefer fake bold to swapping the typeface. `setTypeface(null, Typeface.BOLD)` would discard any custom font on the title. `setTypeface(tv_title.getTypeface(), Typeface.NORMAL)` does not reliably undo a bold that was derived earlier, so a recycled card could stay bold. The paint flag is a plain boolean that I set on every bind, so it is symmetric. Fake bold does not change glyph advances, so an invalidate is enough and no relayout is needed.

Recycling is the main edge case. The existing code already resets the four tag views to `GONE` before deciding which to show, precisely so that a recycled holder does not leak state from another slice. The selection state follows the same rule. It is set on every bind, to true or false, never only when true. A holder that once showed the highlighted slice and is rebound for position 3 while position 1 is selected ends up deselected, with a normal-weight title.

A small side effect is worth noting. If the title `TextView` is declared with marquee ellipsizing in the item layout, which I still have to check, `setSelected(true)` will start the marquee on the highlighted card only. That seems desirable for a long title on the active slice rather than harmful, but it is the one visible change beyond the highlight itself.

Here is a worked example. Take a list of four slices and a fresh adapter. Under the present code all four cards bind with `setSelected` untouched and a normal title, and there is no call the screen can make to change that. Under the new code, `setSelectedPosition(1)` stores 1. The previous value was `NO_SELECTION`, so it notifies only item 1. That card rebinds with `isSelectedPosition(1)` true, so its root and title are selected and its title is bold. A later `setSelectedPosition(2)` notifies items 1 and 2. Card 1 rebinds as unselected and card 2 as selected. `setSelectedPosition(7)` with four items falls outside 0 to 3, becomes `NO_SELECTION`, and notifies only item 2, which clears the highlight. Calling `setSelectedPosition(2)` twice in a row rebinds nothing the second time.

Nothing else in `bindSlice` changes. The width, the 16:9 height, the padding, the image URL with its size parameter, the lock rule (including its existing behaviour when `purchased` is not numeric), and the tag width split all stay exactly as they are. The highlight lines go right after the title is set. The bindSlice comment and the class header comment gain a sentence each, so that they still describe everything the bind does.

Tests should check these points. A fresh adapter reports `NO_SELECTION`. Out-of-range and negative positions normalise to it. Repeated selection of the same position does not notify. Moving the selection notifies exactly the old and new positions. After a rebind, the selected holder's root and title report `isSelected()` and a fake-bold paint, and every other holder reports the opposite, including a holder recycled from the previously selected card.

@@ -2,7 +2,9 @@
  * Binds lesson slices into horizontally scrolling 16:9 cards. Each card has a cover, a lock icon,
  * a title, and top-left and top-right tags. The parent RecyclerHeaderFooterAdapter calls bindData,
  * which casts the item and delegates to bindSlice. The card width is screen width / 2.5, and all
- * heights and tag widths are derived from it on every bind.
+ * heights and tag widths are derived from it on every bind. One card can be highlighted, for
+ * example the slice that is currently playing; the highlight is kept by position and rendered on
+ * every bind.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -32,6 +34,17 @@
      */
     private Context context;
 
+    /**
+     * Value of {@link #getSelectedPosition()} when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted card, or {@link #NO_SELECTION}. It is compared with the position
+     * handed to bindSlice, so it follows the same numbering as getItemCount.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void bindData(BaseViewHolder holder, int position, Object item) {
         LessonSliceEntity lessonSliceEntity = (LessonSliceEntity) item;
@@ -43,6 +56,50 @@
         this.context = context;
     }
 
+    /**
+     * Highlights the card at the given position, for example the slice that is currently playing.
+     * A position outside 0 .. getItemCount() - 1 clears the highlight. Only the previously and
+     * newly selected cards are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or {@link #NO_SELECTION} when no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether the card at the given position is the highlighted one.
+     */
+    public boolean isSelectedPosition(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Removes the highlight. Callers that replace the slice list should call this (or select the
+     * new position again), because the highlight is kept by position, not by slice.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_lesson_slice;
@@ -50,7 +107,8 @@
 
     /**
      * Sizes the card, sets position-dependent padding, then fills image, lock, title and corner
-     * tags from the entity.
+     * tags from the entity, and marks the card as selected or not according to the highlighted
+     * position.
      */
     public void bindSlice(BaseViewHolder holder, int i, LessonSliceEntity entity) {
         SimpleDraweeView dv_cover = (SimpleDraweeView) holder.getViewById(R.id.dv_cover);
@@ -95,6 +153,17 @@
         // throws NumberFormatException.
         iv_locked.setVisibility(TextUtils.isEmpty(entity.getPurchased()) || (Integer.valueOf(entity.getPurchased()) <= 0) ? View.VISIBLE : View.GONE);
         tv_title.setText(entity.getTitle());
+        // The highlighted card marks its root and title as selected, so state-list drawables and
+        // colors in the item layout can react, and draws the title in bold. Fake bold keeps the
+        // title's own typeface. Every bind sets both states, so a recycled holder never keeps the
+        // highlight of another slice.
+        boolean selected = isSelectedPosition(i);
+        holder.itemView.setSelected(selected);
+        tv_title.setSelected(selected);
+        if (tv_title.getPaint().isFakeBoldText() != selected) {
+            tv_title.getPaint().setFakeBoldText(selected);
+            tv_title.invalidate();
+        }
         // Both corners start hidden, so a recycled holder shows only the tags this entity defines.
         tv_tag_l_t.setVisibility(View.GONE);
         dv_tag_l_t.setVisibility(View.GONE);
